The release guide is one long string in which all steps run together without line breaks, so it is hard to read or print and to follow step by step. It should also be available with one step per line, and as a list of separate steps.

The field `anleitung` joins all release steps with spaces only. Its comment says so: the steps run together without line breaks. Anyone who shows or prints the string gets one endless line, and steps like "1-4)" or "7-10)" have to be found by eye. The content itself is fine. What is missing is a readable form of it.

I could put a "\n" into every string literal. That would touch every line of the field and change the stored text that other code may read. So I leave `anleitung` as it is and derive the readable form from it. Every step begins with a marker of digits, an optional "-digits", a closing parenthesis and a space, such as "2-4) " or "6) ". A new method `anleitungZeilenweise()` trims the string and replaces the whitespace before each such marker with a line break. The regex is \s+(?=\d+(-\d+)?\) ). A second method `schritte()` splits that result into an array, for callers that want to step through the list. Both stay package-private like the field, and I name them in German to match the file. I extend the Javadoc of the field so its comment still tells the whole story.

The tricky spots are numbers inside the text that are not markers. "DBVERSION = 16 ;" does not match because "16" is followed by a space, not ")". "1 Minute" does not match either, and neither does "2-ter Abschnitt". The fragment "ab Punkt 5-1 6) Veröffentlichen" is the case that needs care. "5-1" is followed by a space, not ")", so it stays with its sentence, and only the break before "6)" is made. Continuation text without a marker stays on its step's line, for example "(unter dem Tab ...)" after "1-4)" and "oben rechts auf - sync now -" after "3-1)". A test should pin down the first line, the last line, and that "5-1" stays in step 5-6.

Take the piece " 6) Veröffentlichen 6-1) Ganz unten links ...". Today it is one run of text. With the new method it becomes "…ab Punkt 5-1", then "6) Veröffentlichen", then "6-1) Ganz unten links …" on separate lines. The leading "  1-1)" becomes the first line "1-1) Anderungen in der Access Db durchführen", and the last entry is "7-12) ----> Testen mit dem Handy oder dem Tablett.". The value of `anleitung` stays unchanged.

@@ -7,7 +7,9 @@
      * version marker is raised. The marker DBVERSION in HpAssetsOpener must be increased so the new
      * asset database is used. The versionnumber in strings.xml must match versionName in
      * build.gradle. Gradle must be resynced and the app tested before a signed APK (release, v1
-     * and v2 signing) is built and uploaded to the production track.
+     * and v2 signing) is built and uploaded to the production track. For reading or printing,
+     * anleitungZeilenweise() gives the same steps one per line and schritte() gives them as
+     * separate entries; the string itself stays unchanged.
      */
     String anleitung ="  1-1) Anderungen in der Access Db durchführen" +
             "  1-2) Abgleichscript für Apps aufrufen und \"Amtsarzt- App\" auswählen und ausführen " +
@@ -44,4 +46,19 @@
             " 7-10) --> dann überprüfen kllicken und dann \"Produktionsversion einführen\" klicken. " +
             " 7-11) --> Kaffee trinken denn es dauert bis zu einer Stunde. " +
             " 7-12) ----> Testen mit dem Handy oder dem Tablett. ";
+
+    /**
+     * Gives the release steps one per line. A new line starts before every step number such as
+     * "2-4)" or "6)"; text that belongs to a step stays on its line.
+     */
+    String anleitungZeilenweise() {
+        return anleitung.trim().replaceAll("\\s+(?=\\d+(-\\d+)?\\) )", "\n");
+    }
+
+    /**
+     * Gives the release steps as separate entries in the order of the guide.
+     */
+    String[] schritte() {
+        return anleitungZeilenweise().split("\n");
+    }
 }
